The two Swing callbacks in DatastoreMediaActions, the tab change reaction and the queued date range selection, are written as anonymous classes whose boilerplate outweighs the work they do. Each should read as just its action, so that what happens on a tab change and what is deferred to the event thread is obvious at a glance. Behaviour must stay exactly as it is.

In both spots the present code wraps very little work in a lot of ceremony. The constructor creates an anonymous ChangeListener with an annotated stateChanged method, and its whole content is one source check and a call to initColumnWithAutoResize. setDefaultFilterConfig creates an anonymous Runnable with a run method around a single call to selectMaxDateRange. Someone who wants to know what a tab change triggers, or what is deferred, has to read through several levels of nesting first.

Both interfaces have exactly one abstract method, so lambdas express them directly. I prefer that to named private listener classes, which would keep the boilerplate and move it further from where it matters. A method reference does not fit either place: the listener has a condition around its call, and the deferred call takes an argument that should only be looked up when the task runs. Evaluating getFilterPanel().getFromToPanel().getFromCB() before queueing would change the timing, so the entire chain stays inside the lambda. With the listener written this way, neither ChangeEvent nor ChangeListener is named in the code any more, and their imports go too.

The one thing that could shift is the meaning of unqualified calls. Inside an anonymous class they are looked up in that class first and then in the enclosing instance; in a lambda they go straight to the enclosing instance. Neither anonymous class declares a method called initColumnWithAutoResize, selectMaxDateRange or getFilterPanel, so the same methods are reached. The lambda parameter e does not clash with any constructor parameter. I keep the instanceof JTabbedPane test, although a tabbed pane normally names itself as the event source, because dropping it would be a separate decision about behaviour. The language level must be Java 8 or later, which is probably the case but still has to be checked in the build settings.

Take a view built with a tabbed pane whose selection moves from index 0 to index 1. Today the pane calls stateChanged with an event whose source is that pane, the test is true, and initColumnWithAutoResize runs once. With the lambda the same event reaches the same test and the same single call. If tabbedPane is null, the surrounding if skips registration in both forms. For the filter setup, invokeLater gets one Runnable in either form, and the combo box lookup and the range selection happen only when the event thread reaches it, after the current event has been handled.

The callers that construct this view, such as the dockable panel factory, pass the same six constructor arguments and need no adjustment. A test worth having would pin down two things: changing the selected tab calls initColumnWithAutoResize once per change, and the date range selection has not happened when setDefaultFilterConfig returns on the event thread, but has once the queue is drained. Both should hold equally before and after, which is the point of this cleanup.

@@ -18,8 +18,6 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,14 +46,11 @@
 		// The listener is added only when a pane is given. It fires on every tab change, and
 		// initColumnWithAutoResize decides whether this view is now showing.
 		if(tabbedPane != null) {
-			tabbedPane.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (e.getSource() instanceof JTabbedPane) {
-						// JTabbedPane changed -> update corresponding table
-						// layouts
-						initColumnWithAutoResize();
-					}
+			tabbedPane.addChangeListener(e -> {
+				if (e.getSource() instanceof JTabbedPane) {
+					// JTabbedPane changed -> update corresponding table
+					// layouts
+					initColumnWithAutoResize();
 				}
 			});
 		}
@@ -105,13 +100,7 @@
 	protected void setDefaultFilterConfig() {
 		// The widest-range selection is queued on the Swing event thread, so it runs after this
 		// method and its caller have returned, not before the check boxes below are changed.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				selectMaxDateRange(getFilterPanel().getFromToPanel().getFromCB());
-			}
-		});
+		SwingUtilities.invokeLater(() -> selectMaxDateRange(getFilterPanel().getFromToPanel().getFromCB()));
 		// For a datastore view, the tape and media-handling actions do not apply. Each box is
 		// deselected as well as hidden, so a hidden box cannot stay checked. The "all" box and the
 		// toolbar break button are hidden too.
